When a RecyclingImageView is showing a RecyclingBitmapDrawable and its content is then replaced with a resource, a URI or a plain bitmap, the old drawable may never be told that it is no longer displayed. It stays marked as shown for good, so its bitmap probably cannot be reclaimed, and nothing the view does later puts that right. Every way of changing the image should release the drawable that was on screen, just as setting another drawable does today. Setting the same drawable again must still not pass through a not-displayed state.

The view's whole job is to keep the displayed state of a RecyclingBitmapDrawable honest: each time it is told it is shown, it must later be told it is not. At present that pairing lives only in setImageDrawable, which reads getDrawable() before calling super, notifies the incoming drawable with true and then notifies the one it read with false. This works when the content changes through that method and the framework still holds the old drawable when it is called. ImageView does not guarantee either condition.

The first hole is setImageResource and setImageURI. ImageView resolves both internally and swaps its drawable without going through setImageDrawable, so the notifying code never runs. The second hole is subtler. setImageBitmap does end in setImageDrawable, but recent platform versions clear ImageView's own drawable reference before making that call. By the time the override asks getDrawable() for the previous drawable, the answer is null, and the real previous one is missed.

Take a RecyclingBitmapDrawable A set through setImageDrawable, followed by setImageResource with a placeholder. Today A receives setDisplayed(true) and then nothing. When the view leaves the window and its drawable is cleared, getDrawable() returns the placeholder, so the false goes to a drawable that ignores it and A stays marked for ever. With the new behaviour A receives true on the first call and false during setImageResource, and the later clearing has only the placeholder to deal with. Replacing A through setImageBitmap on a recent platform goes the same way: the previous value reads as null today, whereas A now gets its false.

The smallest fix in the present style would be to repeat the read-before, notify-after sequence in overrides of setImageResource and setImageURI. That closes the first hole but not the second, because setImageDrawable would still trust getDrawable() at a moment when the framework may have emptied it. I could override setImageBitmap too and read the drawable early there, but then the nested setImageDrawable call and the outer override would both have to agree on who does the releasing. I prefer that the view remembers for itself which drawable it last marked as displayed. Release then depends on what we announced, not on what ImageView happens to hold.

So a private field, displayedDrawable, holds that drawable, and one private helper, updateDisplayedDrawable, notifies the new one, notifies the remembered one and stores the new one. setImageDrawable passes its argument; setImageResource and setImageURI call super first and then pass getDrawable(), since only ImageView knows what it loaded. setImageBitmap needs no override, because it arrives in setImageDrawable and the field still holds the old drawable.

The field has one trap. ImageView's constructor calls setImageDrawable when the layout supplies a source image, and that happens before this class's own field initialisers run. A field written as "= null" would therefore be reset after the super constructor had already recorded a drawable. Declared without an initialiser it keeps the recorded value, so I leave it bare and say why in a comment, since a tidy-minded reader could easily add one.

The order of the two notifications matters and stays as it is: new first, old second. Setting A twice gives true, then true and false, both today and afterwards, so A never drops to not displayed in between. I deliberately do not return early when the two are the same object, which keeps the calls on that path unchanged. The same property covers setImageURI with a URI the view already shows: ImageView may keep its drawable, and the matching true and false cancel out. It would also cover a platform whose setImageResource did call setImageDrawable, because the second pass would see the same drawable on both sides. This relies on setDisplayed keeping a count, which is probably so given how the present code handles a repeated drawable.

Clearing the image is handled too. setImageResource(0) leaves getDrawable() null; the helper passes null to notifyDrawable, whose type checks ignore it, and the remembered drawable is released. For callers the noticeable difference is that a drawable replaced in these ways can now be recycled, so anyone who kept using its bitmap afterwards was leaning on the leak.

Tests should put a RecyclingBitmapDrawable in the view and then replace it through each of the resource, URI and bitmap setters, checking that it receives exactly one false and that later clearing adds no second one. A LayerDrawable containing one should behave the same way. One more case should set the same drawable twice and pin the order true, true, false, and another should inflate the view with a source image to exercise the path through the constructor.

@@ -4,18 +4,27 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import unnamed.RecyclingBitmapDrawable;
 
 /**
- * Tells RecyclingBitmapDrawable when it starts and stops being shown. In setImageDrawable the new
- * drawable is marked displayed before the old one is released, so setting the same drawable again
- * never passes through a not-displayed state.
+ * Tells RecyclingBitmapDrawable when it starts and stops being shown, whichever setter changes the
+ * image. The new drawable is marked displayed before the old one is released, so setting the same
+ * drawable again never passes through a not-displayed state.
  */
 @SuppressLint("AppCompatCustomView")
 public class RecyclingImageView extends ImageView {
+
+    /**
+     * The drawable last marked as displayed. ImageView may drop its own reference before
+     * setImageDrawable is reached, so getDrawable() cannot be relied on for the previous one.
+     * Must not have an initializer: the super constructor may already set it through
+     * setImageDrawable, and an initializer would overwrite that value.
+     */
+    private Drawable displayedDrawable;
 
     public RecyclingImageView(Context context) {
         super(context);
@@ -46,18 +55,32 @@
      * {@inheritDoc}
      */
     @Override
+    public void setImageResource(int resId) {
+        // ImageView loads the resource itself, without calling setImageDrawable
+        super.setImageResource(resId);
+        updateDisplayedDrawable(getDrawable());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView loads the URI itself, without calling setImageDrawable
+        super.setImageURI(uri);
+        updateDisplayedDrawable(getDrawable());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void setImageDrawable(Drawable drawable) {
-        // Keep hold of previous Drawable
-        final Drawable previousDrawable = getDrawable();
-
         // Call super to set new Drawable
         super.setImageDrawable(drawable);
 
-        // Notify new Drawable that it is being displayed
-        notifyDrawable(drawable, true);
-
-        // Notify old Drawable so it is no longer being displayed
-        notifyDrawable(previousDrawable, false);
+        // setImageBitmap ends up here too, so it needs no override of its own
+        updateDisplayedDrawable(drawable);
     }
 
     /**
@@ -80,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Marks the given drawable as displayed, then releases the one displayed before it.
+     *
+     * @param drawable The drawable now shown by this view, or null if there is none.
+     */
+    private void updateDisplayedDrawable(Drawable drawable) {
+        final Drawable previousDrawable = displayedDrawable;
+        displayedDrawable = drawable;
+
+        // Notify new Drawable first, it may be the same as the old one
+        notifyDrawable(drawable, true);
+        notifyDrawable(previousDrawable, false);
+    }
 }
